On the login screen, the selector and the forgot button become disabled while a sign-in is in progress, but nothing in that step changes how they look. People can tap a control that seems ready and get no response. The forgot button also snaps in and out when the user switches between the two login forms.

Please make both controls look visibly inactive while disabled, keeping them easier to read in the high-contrast theme. The forgot button should fade in and out on a switch, and should ignore taps once it starts to disappear.

Two places update both the selector and the forgot button once `onCreate` has finished. `enableFab` takes one boolean and passes it to `setEnabled` on both views. The click handler behind the selector swaps the icon and calls `setVisibility` on `btnForgot`, with `VISIBLE` in one direction and `INVISIBLE` in the other. Neither place does anything about how the state looks, so a disabled control and an abrupt switch are both left to whatever the layout and styles happen to provide.

The credentials fragment calls `enableFab(!loading)`, so this is the hook that runs around a sign-in. With `loading` true, the method receives false: both views stop accepting taps, and their opacity is untouched. A style may carry its own disabled colour for one of them, which still has to be checked, but nothing here guarantees a cue or makes the two controls agree. Setting the opacity next to the enabled flag puts the cue where the state is decided.

I use plain `setAlpha` on each view rather than different drawables or colours. Other drawables would need new resources, and the selector already changes its icon to say which form comes next, so a third and fourth icon would blur that meaning. Opacity works the same way on an icon and on a button, and one value can be computed once per call and given to both.

The amount of dimming should not be the same for everyone. The activity already holds the chosen theme in `selectedTheme`, and somebody who picks high contrast is exactly the person a faint control hurts most. So the disabled opacity is 0.7 for that theme and 0.4 for every other. It is a field initialised from `selectedTheme`, so it has to be declared after it, because Java runs instance initialisers in textual order. These values are a design judgement and are easy to tune in one spot.

For the forgot button I want a fade instead of a jump. My first thought is `btnForgot.animate().alpha(...)`, but that uses the same property as the dimming. A sign-in starting halfway through a fade would leave two writers on one alpha, and hiding would need an end action that a cancelled animation never runs. The framework's `Fade` transition works on a separate transition alpha that is multiplied with the ordinary one, so the fade and the dimming cannot overwrite each other. `TransitionManager.beginDelayedTransition` also lets me keep the simple `setVisibility` call, as long as the transition is requested first.

The transition runs on the parent of `btnForgot` and targets only that button, so whatever else changes in the same frame, the fragment container included, is not drawn into it. I take the parent from the button itself instead of relying on the type that `binding.getRoot()` returns. I leave the duration at the framework default, since the fragment change probably has its own animation timing and I have no reason to hard-code a number against it.

One side effect needs handling. Today `INVISIBLE` takes the button out of touch handling at once. While a `Fade` runs on a disappearing view, the framework keeps that view visible until the end, so a quick tap could still open the recovery flow from a button on its way out. I therefore set `setClickable` from the requested visibility in the same step. It becomes true again when the button comes back, and it does not interfere with `setEnabled`, which `enableFab` owns.

Both branches of the handler need the same sequence of icon, transition, clickability and visibility, so it belongs in one private helper that receives the icon and the visibility. The icons stay paired as they are: `ic_budget_categories` with `VISIBLE` after moving forward, and `ic_passcode` with `INVISIBLE` after moving back. The navigator calls keep their place ahead of it.

Take a concrete case in an ordinary theme. `enableFab(false)` now leaves both controls disabled at whatever alpha they have, normally 1; afterwards it leaves them disabled at 0.4, or 0.7 in high contrast, and `enableFab(true)` brings them to 1. It never touches visibility, so a hidden control stays hidden. For a switch back to the first form, `btnForgot` goes straight to `INVISIBLE` today; afterwards it stops being clickable immediately, fades, and ends up `INVISIBLE` as before.

A UI test should pin down the alpha and enabled flag of both views for `enableFab(false)` and `enableFab(true)`, once with the default theme and once with high contrast. It should also check the final visibility and clickability of `btnForgot` after a switch in each direction, and after two quick switches where the second interrupts the first fade. By eye, I would check that the selector's own hide animation still looks right when it starts from a dimmed state, and that any disabled colour already in the styles does not make the controls too faint.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.NotificationManagerCompat;
@@ -100,6 +103,17 @@
                     "selectedThemeKey",
                     AthMovilConstants.ThemeOptions.DEFAULT.ordinal());
 
+    /**
+     * Opacity of the selector and the forgot button while they accept taps.
+     */
+    private static final float ENABLED_CONTROLS_ALPHA = 1f;
+    /**
+     * Opacity of the same two controls while they are disabled. The high-contrast theme keeps
+     * them more opaque so they stay readable. Declared after selectedTheme because it reads it.
+     */
+    private final float disabledControlsAlpha =
+            selectedTheme == AthMovilConstants.ThemeOptions.HIGH_CONTRAST.ordinal() ? 0.7f : 0.4f;
+
     private boolean requestPermissions = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +263,32 @@
     }
 
     /**
-     * The selector and the forgot button are enabled or disabled together.
+     * The selector and the forgot button are enabled or disabled together, and both are dimmed
+     * while disabled. Visibility is not touched, so a hidden control stays hidden.
      */
     public void enableFab(final boolean enableFab) {
+        final float controlsAlpha = enableFab ? ENABLED_CONTROLS_ALPHA : disabledControlsAlpha;
         binding.ivLoginSelector.setEnabled(enableFab);
+        binding.ivLoginSelector.setAlpha(controlsAlpha);
         binding.btnForgot.setEnabled(enableFab);
+        binding.btnForgot.setAlpha(controlsAlpha);
+    }
+
+    /**
+     * Shows the selector icon for the fragment that was just opened and fades the forgot button
+     * in or out.
+     */
+    private void updateLoginControls(final int selectorIcon, final int forgotVisibility) {
+        binding.ivLoginSelector.setImageDrawable(ContextCompat.getDrawable(this, selectorIcon));
+        // Fade animates the transition alpha, which is separate from the alpha set in enableFab,
+        // so fading and dimming don't overwrite each other.
+        TransitionManager.beginDelayedTransition(
+                (ViewGroup) binding.btnForgot.getParent(),
+                new Fade().addTarget(binding.btnForgot)
+        );
+        // The button stays on screen until the fade ends, so it stops taking taps right away.
+        binding.btnForgot.setClickable(forgotVisibility == View.VISIBLE);
+        binding.btnForgot.setVisibility(forgotVisibility);
     }
 
 
@@ -285,8 +320,7 @@
                         bundle.putString("splashSsoResponse", null);
                         bundle.putBoolean("splashSsoAuthorizeDevice", false);
                         fragmentAdapter.showNextFragment(bundle);
-                        binding.ivLoginSelector.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_budget_categories));
-                        binding.btnForgot.setVisibility(View.VISIBLE);
+                        updateLoginControls(R.drawable.ic_budget_categories, View.VISIBLE);
                     }
                     break;
                 case 1:
@@ -295,8 +329,7 @@
                         bundle.putString("splashSsoResponse", null);
                         bundle.putBoolean("splashSsoAuthorizeDevice", false);
                         fragmentAdapter.showPreviousFragment(bundle);
-                        binding.ivLoginSelector.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_passcode));
-                        binding.btnForgot.setVisibility(View.INVISIBLE);
+                        updateLoginControls(R.drawable.ic_passcode, View.INVISIBLE);
                     }
                     break;
                 default:
